The font picker on the text styling screen loads all fifteen font files up front. A single missing or renamed asset throws during startup and takes down the whole screen, along with the header font. The font list is also spread over several hand-numbered places: the asset name, the button preview, the click wiring and a separate listener per font. That makes adding or reordering a font error-prone. The fonts should be described once, in button order. A font that cannot be loaded should only leave its own button unusable, and everything else should keep working.

Today onCreate calls Typeface.createFromAsset fifteen times in a row, once per ttfN field. It then calls tfN.setTypeface(ttfN) fifteen times. Later it wires fifteen click listeners. Fonts 1 to 7 go through the named classes Font1ClickListener to Font7ClickListener. Fonts 8 to 15 go through anonymous OnClickListener blocks. Every one of those listeners does the same thing: text.setTypeface(ttfN). The existing comment above the loads already states the weakness. createFromAsset throws a RuntimeException when a file name does not match an asset, so renaming one font file breaks the whole screen at startup. The header font "AdamGorry_Inline.ttf" is loaded the same way and carries the same risk.

The root cause is that a per-font fact, the font's number, is spread across three separate blocks of parallel code. Loading is also treated as all-or-nothing. Nothing between the first createFromAsset and the last setOnClickListener can survive one bad name, because the exception leaves onCreate before any listener is attached.

I want a single ordered table of asset names whose positions match tf1 to tf15. I also want one loop that loads each font, previews it on its button and attaches a listener. A small helper, loadFont, wraps createFromAsset and turns the RuntimeException into null. When a font comes back null, the loop disables its button and gives it no listener. The user sees that the option is unavailable, and the other fourteen fonts still work.

I considered a smaller step: keep all the listeners and only guard the loads. The listeners would then call text.setTypeface(null) for a broken font, which quietly resets the preview to the default font. That would still leave three parallel lists to keep in step. The duplication is the reason the file is awkward to extend, so I would rather remove it now. A single FontClickListener that holds an index into the loaded faces replaces the seven named classes and the eight anonymous ones. Those classes are package-private inner classes of this activity, and the rest of the program probably never names them. The only outside code I know of starts the activity with an Intent from TextActivity, and the test builds it from that intent with Robolectric.

The ttf1 to ttf15 fields stay. Other code or tests may read them, and keeping them is cheap. After the loop I assign them from the loaded array, so ttfN still holds the typeface shown on tfN, or null when that asset failed. The field comment claimed the click handlers read those fields. That stops being true, because the handlers read the array, so I rewrite the comment to say the fields mirror the array. The tf1 to tf15 button fields also stay, and I collect them into an array in their existing order.

The header font goes through the same helper. It is set only when it loads, so a missing header asset leaves the layout's default font on the header instead of crashing. The local variable ttf keeps its name and its shadowing of the field, as the current code has it.

Order within onCreate changes slightly. The font listeners are now attached right after loading, before the EditText watcher and the colour listener. Nothing depends on that order. The listeners only fire on user clicks, which cannot happen while onCreate is running. The saved typeface is still restored from TextActivity.textttf afterwards, and the colour still comes from TextActivity.textcolor, so the initial preview is unchanged.

The first example is the normal case, where every asset is present. Today tf11 shows "KR Cane Letters.ttf", and clicking it sets the preview to ttf11. After the change, FONT_ASSETS[10] is that same name and fontFaces[10] is loaded from it. tf11 receives FontClickListener(10), and clicking it sets the preview to fontFaces[10], the same object that ttf11 now holds. Behaviour is identical, and Done still captures text.getTypeface().

The second example is a missing file, say "Christmas Snow.ttf". Today the third createFromAsset throws, onCreate never finishes, and the activity fails as soon as TextActivity starts it. After the change, loadFont returns null for index 2. tf3 is disabled and keeps no listener, and ttf3 is null. The other fonts, the colour picker, Done and Cancel all work normally.

Edge cases are few. The button array and the name array must have the same length. I build the button array from the fifteen existing fields and the table has fifteen names, so the fixed ttf1 to ttf15 assignments by index 0 to 14 stay in bounds. The loop runs over FONT_ASSETS.length, so adding a sixteenth name without a sixteenth button would fail loudly on the array index. That is a clear signal during development rather than a silent mismatch. Catching RuntimeException is deliberately narrow. It is exactly what the existing comment documents for a missing asset, and it does not swallow errors from other parts of onCreate.

The file header comment describes the fifteen fonts as loaded once and applied to their buttons. I extend it to say that a font which fails to load leaves its button disabled. The comment that sat above the fifteen loads moves onto loadFont, where the exception is now handled, and is reworded because the exception no longer breaks the screen.

Nothing outside the file needs to change. Fonts are still shared with TextActivity only through TextActivity.textttf, which Done writes as before. TextActivity keeps starting this activity with a plain Intent.

A test should pin down the following. When the activity is built from the intent that TextActivity starts, every font button is enabled when all assets exist. Clicking tf15 leaves the preview's typeface equal to ttf15, and the same holds for a button from the former named group such as tf1. A further case could call loadFont with a name that is not an asset and expect null. That depends on how Robolectric's asset shadow reports a missing file, so it probably needs checking before it is relied on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user restyle a text overlay and render it as an image for TextActivity. Fifteen font
  * assets are loaded once, each applied to its own button as a preview, and each button's click
- * switches the preview TextView to that font. The EditText is mirrored into the preview on every
+ * switches the preview TextView to that font; a font whose asset fails to load leaves its button
+ * disabled instead of stopping the screen. The EditText is mirrored into the preview on every
  * edit. Picking a colour writes TextActivity.textcolor at once. Done copies the rendered rt layout
  * into TextActivity.text_image and saves the string and typeface in TextActivity's static fields.
  * State passes between the two activities only through those statics, so TextActivity.onCreate
@@ -39,10 +40,38 @@
 	Button textcolor,done,cancel,tf1,tf2,tf3,tf4,tf5,tf6,tf7,tf8,tf9,tf10,tf11,tf12,tf13,tf14,tf15;
 
 	/**
-	 * ttf1 to ttf15 pair by number with buttons tf1 to tf15, and click handlers read them later,
-	 * so they must stay fields rather than locals.
+	 * ttf1 to ttf15 pair by number with buttons tf1 to tf15 and mirror fontFaces, so a font whose
+	 * asset failed to load is null in both.
 	 */
 	Typeface ttf,ttf1,ttf2,ttf3,ttf4,ttf5,ttf6,ttf7,ttf8,ttf9,ttf10,ttf11,ttf12,ttf13,ttf14,ttf15;
+
+	/**
+	 * Asset names of the selectable fonts, in the same order as buttons tf1 to tf15.
+	 */
+	static final String[] FONT_ASSETS = {
+		"Austie Bost Happy Holly.ttf",
+		"Beyond Wonderland.ttf",
+		"Christmas Snow.ttf",
+		"christmaseve.ttf",
+		"ChristmasLigtness.ttf",
+		"DickensianChristmas.ttf",
+		"FROSTY__.ttf",
+		"Gingerbread House.ttf",
+		"Kingthings Christmas 2.2.ttf",
+		"Kingthings Eggypeg.ttf",
+		"KR Cane Letters.ttf",
+		"MountainsofChristmas-Regular.ttf",
+		"PWHappyChristmas.ttf",
+		"SANTBSB_.ttf",
+		"Scars before christmas.ttf"
+	};
+
+	/**
+	 * Font buttons and their loaded typefaces by position in FONT_ASSETS; a null face marks a
+	 * font that could not be loaded.
+	 */
+	Button[] fontButtons;
+	Typeface[] fontFaces;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,40 +105,42 @@
 			tf14 = (Button)findViewById(R.id.tf14);
 			tf15 = (Button)findViewById(R.id.tf15);
 			
-			// Typeface.createFromAsset throws a RuntimeException if a file name does not match an
-			// asset, so renaming a font file breaks the whole screen at startup.
-			ttf1 = Typeface.createFromAsset(getAssets(), "Austie Bost Happy Holly.ttf");
-			ttf2 = Typeface.createFromAsset(getAssets(), "Beyond Wonderland.ttf");
-			ttf3 = Typeface.createFromAsset(getAssets(), "Christmas Snow.ttf");
-			ttf4 = Typeface.createFromAsset(getAssets(), "christmaseve.ttf");
-			ttf5 = Typeface.createFromAsset(getAssets(), "ChristmasLigtness.ttf");
-			ttf6 = Typeface.createFromAsset(getAssets(), "DickensianChristmas.ttf");
-			ttf7 = Typeface.createFromAsset(getAssets(), "FROSTY__.ttf");
-			ttf8 = Typeface.createFromAsset(getAssets(), "Gingerbread House.ttf");
-			ttf9 = Typeface.createFromAsset(getAssets(), "Kingthings Christmas 2.2.ttf");
-			ttf10 = Typeface.createFromAsset(getAssets(), "Kingthings Eggypeg.ttf");
-			ttf11 = Typeface.createFromAsset(getAssets(), "KR Cane Letters.ttf");
-			ttf12 = Typeface.createFromAsset(getAssets(), "MountainsofChristmas-Regular.ttf");
-			ttf13 = Typeface.createFromAsset(getAssets(), "PWHappyChristmas.ttf");
-			ttf14 = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
-			ttf15 = Typeface.createFromAsset(getAssets(), "Scars before christmas.ttf");
-
-			
-			tf1.setTypeface(ttf1);
-			tf2.setTypeface(ttf2);
-			tf3.setTypeface(ttf3);
-			tf4.setTypeface(ttf4);
-			tf5.setTypeface(ttf5);
-			tf6.setTypeface(ttf6);
-			tf7.setTypeface(ttf7);
-			tf8.setTypeface(ttf8);
-			tf9.setTypeface(ttf9);
-			tf10.setTypeface(ttf10);
-			tf11.setTypeface(ttf11);
-			tf12.setTypeface(ttf12);
-			tf13.setTypeface(ttf13);
-			tf14.setTypeface(ttf14);
-			tf15.setTypeface(ttf15);
+			fontButtons = new Button[] {tf1,tf2,tf3,tf4,tf5,tf6,tf7,tf8,tf9,tf10,tf11,tf12,tf13,tf14,tf15};
+			fontFaces = new Typeface[FONT_ASSETS.length];
+
+			// A font whose asset cannot be loaded only disables its own button; the other fonts
+			// and the rest of the screen keep working.
+			for(int i = 0; i < FONT_ASSETS.length; i++)
+			{
+				fontFaces[i] = loadFont(FONT_ASSETS[i]);
+				if(fontFaces[i] != null)
+				{
+					fontButtons[i].setTypeface(fontFaces[i]);
+					fontButtons[i].setOnClickListener(new FontClickListener(i));
+				}
+				else
+				{
+					fontButtons[i].setEnabled(false);
+				}
+			}
+
+			ttf1 = fontFaces[0];
+			ttf2 = fontFaces[1];
+			ttf3 = fontFaces[2];
+			ttf4 = fontFaces[3];
+			ttf5 = fontFaces[4];
+			ttf6 = fontFaces[5];
+			ttf7 = fontFaces[6];
+			ttf8 = fontFaces[7];
+			ttf9 = fontFaces[8];
+			ttf10 = fontFaces[9];
+			ttf11 = fontFaces[10];
+			ttf12 = fontFaces[11];
+			ttf13 = fontFaces[12];
+			ttf14 = fontFaces[13];
+			ttf15 = fontFaces[14];
+
+			
 
 			// Both views start from the text last saved by Done, or from the empty string
 			// TextActivity resets on Done or back.
@@ -122,7 +153,9 @@
 		
 			
 			TextView headertext = (TextView)findViewById(R.id.headertext);
-			Typeface ttf = Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf");
+			// A missing header font leaves the layout's default font on the header.
+			Typeface ttf = loadFont("AdamGorry_Inline.ttf");
+			if(ttf != null)
 			headertext.setTypeface(ttf);
 		
 			// A null typeface means no font has been saved yet, and the layout's default font
@@ -138,77 +171,6 @@
 		edtext.addTextChangedListener(new EditTextWatcher());
 		
 		textcolor.setOnClickListener(new TextColorClickListener());
-		// Fonts 1 to 7 use named listener classes and 8 to 15 use anonymous ones; both only swap
-		// the preview typeface.
-		tf1.setOnClickListener(new Font1ClickListener());
-		
-		tf2.setOnClickListener(new Font2ClickListener());
-		tf3.setOnClickListener(new Font3ClickListener());
-		tf4.setOnClickListener(new Font4ClickListener());
-		tf5.setOnClickListener(new Font5ClickListener());
-		tf6.setOnClickListener(new Font6ClickListener());
-		tf7.setOnClickListener(new Font7ClickListener());
-		tf8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf8);
-			}
-		});
-		tf9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf9);
-			}
-		});
-		tf10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf10);
-			}
-		});
-		
-		tf11.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf11);
-			}
-		});
-		
-		tf12.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf12);
-			}
-		});
-		
-		tf13.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf13);
-			}
-		});
-		
-		tf14.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf14);
-			}
-		});
-		
-		tf15.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				text.setTypeface(ttf15);
-			}
-		});
 		
 		// Leaves the saved text and font alone, but a colour chosen with OK has already been
 		// written to TextActivity.textcolor and is not rolled back.
@@ -307,79 +269,42 @@
         }
     }
 	
-	class Font1ClickListener implements OnClickListener
+	/**
+	 * Switches the preview to the font at one position of FONT_ASSETS. It is attached only to
+	 * buttons whose font loaded, so the face it sets is never null.
+	 */
+	class FontClickListener implements OnClickListener
 	{
+		final int index;
+
+		FontClickListener(int index)
+		{
+			this.index = index;
+		}
+
 		@Override
 		public void onClick(View view)
 		{
-			text.setTypeface(ttf1);
-		
-		}
-		
-		}
-	class Font2ClickListener implements OnClickListener
+			text.setTypeface(fontFaces[index]);
+		
+		}
+		
+		}
+
+	/**
+	 * Typeface.createFromAsset throws a RuntimeException if a file name does not match an
+	 * asset; that case is returned as null so one broken font cannot stop the screen opening.
+	 */
+	Typeface loadFont(String asset)
 	{
-		@Override
-		public void onClick(View view)
+		try
 		{
-			text.setTypeface(ttf2);
-		
-		}
-		
-		}
-	
-	class Font3ClickListener implements OnClickListener
-	{
-		@Override
-		public void onClick(View view)
+			return Typeface.createFromAsset(getAssets(), asset);
+		}
+		catch(RuntimeException e)
 		{
-			text.setTypeface(ttf3);
-		
-		}
-		
-		}
-	class Font4ClickListener implements OnClickListener
-	{
-		@Override
-		public void onClick(View view)
-		{
-			text.setTypeface(ttf4);
-		
-		}
-		
-		}
-	
-	class Font5ClickListener implements OnClickListener
-	{
-		@Override
-		public void onClick(View view)
-		{
-			text.setTypeface(ttf5);
-		
-		}
-		
-		}
-	
-	class Font6ClickListener implements OnClickListener
-	{
-		@Override
-		public void onClick(View view)
-		{
-			text.setTypeface(ttf6);
-		
-		}
-		
-		}
-	
-	class Font7ClickListener implements OnClickListener
-	{
-		@Override
-		public void onClick(View view)
-		{
-			text.setTypeface(ttf7);
-		
-		}
-		
-		}
+			return null;
+		}
+	}
 
 }
